getURLHost returns the wrong host in two cases. A colon that appears after the first slash, for example in the path or in a query, becomes part of the host. A bracketed IPv6 address such as [::1] collapses to "[". The host must come from the authority part only. Callers pass this host to the security manager's connect check, so it must be right.

After the scheme is stripped, getURLHost looks for the first colon anywhere in the remainder. It only falls back to the first slash when no colon exists. The comment above that code admits the effect: "a/x:y" yields host "a/x". The same happens for "http://a/cgi?x:y", which gives "a/cgi?x". A bracketed IPv6 literal fails in the same way. "http://[::1]:8080/p" finds the colon right after "[" and returns "[". The code relies on an ordering assumption that only holds when no colon appears past the host.

The fix is to find the end of the authority first, which is the first slash or the end of the string. The port colon is then searched only inside that authority. When the authority starts with "[", the search starts after the closing "]", so the colons of the IPv6 address stay in the host. If there is no "]", indexOf returns -1 and the search starts at 0, which is the old behaviour. Malformed input therefore gets no new exception.

I could repeat the whole two-branch structure with a slash check tacked on. Splitting out the authority is shorter and states the rule directly. getURL uses the same colon-first split, but it joins protocol, host and spec back together unchanged. Its URL is identical however the string is cut, so it needs no change. The "//" check and its exception stay as they are.

Examples: "http://a/x:y" gives "a/x" today and "a" afterwards. "http://[::1]:8080/p" gives "[" today and "[::1]" afterwards. "http://a:80/x", "http://a/x" and "http://a" all keep giving "a". The callers probably pass a base source without a query, so their usual results do not change. A test should cover these cases, plus a bracketed host without a port ("http://[::1]/p" gives "[::1]") and one without a closing bracket. The spec local in getURLHost is never returned, so I stop computing it.

@@ -53,22 +53,19 @@
 
 
     // parse the address and file
-    i = urlSpec.indexOf(":");
-    // A colon is searched before a slash, so "a:80/x" gives host "a"; a colon later in the path,
-    // as in "a/x:y", also splits there and gives host "a/x".
+    // The authority ends at the first slash and a port colon is only looked for inside it, so
+    // "a:80/x" gives host "a" and a colon later in the path, as in "a/x:y", gives host "a" too.
+    i = urlSpec.indexOf("/");
+    String authority = (i > -1) ? urlSpec.substring(0, i) : urlSpec;
+
+    // The colons of a bracketed IPv6 literal belong to the host, so the port is searched after "]".
+    int start = authority.startsWith("[") ? authority.indexOf("]") + 1 : 0;
+    i = authority.indexOf(":", start);
     if (i > -1) {
-      host = urlSpec.substring(0, i);
-      spec = urlSpec.substring(i, urlSpec.length());
+      host = authority.substring(0, i);
     } else {
-      i = urlSpec.indexOf("/");
-      if (i > -1) {
-        host = urlSpec.substring(0, i);
-        spec = urlSpec.substring(i, urlSpec.length());
-      } else {
-        // With no colon or slash the whole remainder is the host and there is no path part.
-        host = urlSpec;
-        spec = null;
-      }
+      // With no port the whole authority is the host.
+      host = authority;
     }
 
     return (host);
